Tapping like on a comment makes the whole row bind again, although only the like count, its color and the icon can differ. The content goes through emoji parsing again and the reply list is visited again for a change that touches neither.

A like should refresh just the like controls of its row and leave the rest of the row alone. Other code that changes a comment's like state should be able to ask for the same narrow refresh. Ordinary change notifications must keep redrawing the full row, and the like controls must look exactly as they do now.

When the like count or the like icon is tapped, the click handler asks the like helper whether the liked state changed. If it did, the handler finds the comment's index with comments.indexOf and calls notifyItemChanged for that position. That call carries no hint about what changed, so the RecyclerView can only treat the row as changed in every respect.

The consequence sits in onBindViewHolder, which looks up the comment and calls viewHolder.bind with it. bind has no notion of a smaller update. It decides between hidden and visible content, renders visible content through the emoji parsing, sets the time, draws the like state and goes on to the reply list. For a like, only the drawing of the like state is useful.

There is a visual side too. With the default item animator, a change that carries no payload is normally animated by cross-fading two holders for the same row. A small icon change can therefore make the whole comment flicker, replies included. A change with a payload lets the default animator keep the same holder, so the like simply switches in place.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the pending payloads. I use a private marker, PAYLOAD_APPROVE, and compare it by identity. No data needs to travel in it, because the comment object already holds the liked flag and the count.

The tempting shortcut is to have the click handler redraw the like controls on its own holder and skip the notification. That is shorter, but data observers on the adapter would stop hearing about a change they are told of today, and it would help nobody outside the holder. The screen that owns this adapter already works with adapter.comments and looks up positions in it with indexOf, so a route that takes a comment and finds its row fits how the adapter is used. That is why notifyApproveChanged is public, while the marker stays private.

For the narrow path and the full path to agree, there must be one piece of code that draws the like state. I move the count text, the text color and the icon choice into bindApprove, and bind calls it at the point where that code runs now. A full bind therefore produces the same like controls, and the two paths cannot drift apart later.

The visibility of the like controls belongs there as well. At present the hidden and visible branches for the content each set approveCountView and approveIconView alongside the reply and more controls. If bindApprove derives visibility from isHiddenContent, it owns everything about those two views. The branches keep deciding about replyView and moreView. Both values are still set explicitly each time, which matters because a recycled holder may have shown a hidden comment before.

Take a comment with an up_num of 0 that is not liked. It shows "赞" in color666 with icon_approve_normal. Suppose the tap makes it liked with an up_num of 1, which is probably what the helper does. Under the present lines the row is bound from top to bottom and ends with "1" in product_color and icon_approve_up. Under the new lines the payload list holds just the marker, bindApprove runs alone, and the row ends with the same "1", color and icon. The content text, the time and the reply list are not touched.

Now take the same row when two changes are pending before the next layout: the like, and a plain notifyItemChanged from elsewhere. RecyclerView treats a plain change as a full update and passes an empty payload list. isApproveOnly returns false for an empty list, so the call falls through to super, which leads to the ordinary two-argument bind. A list that mixes the marker with some other payload also gives false. The narrow path is only taken when every pending change is a like.

The other condition is that the holder already shows the very comment object at that position. The backing list is public and callers do change it directly, so an entry could be swapped for a fresh object just before a like refresh arrives. Drawing only the like state of the new object beside the old object's text would mix two comments in one row, and the holder's comment field would still point at the old one. The identity check sends that case to the full bind, which updates both.

A comment that is no longer in the list gives an index of -1. Today that value goes straight into notifyItemChanged, where it names no real row. notifyApproveChanged checks for it and sends nothing, so nothing useful is lost. If indexOf finds an equal entry earlier in the list, that earlier position is refreshed, just as it is now; I leave the lookup as it stands.

The narrow path does not pass the listener again. The full path hands the adapter's own listener to bind, so there is nothing new to pass for a like. Clicks keep working after a narrow refresh because the holder and its bound comment stay the same. Calls that send no payload, including the range insertion in addComments, keep reaching the full bind.

A test should bind a holder fully, change the liked flag and count on the same bean, and call the three-argument onBindViewHolder with the marker supplied through notifyApproveChanged. It should check that the count, color and icon follow the bean while a content text altered by the test beforehand stays as it was. Further cases are an empty payload list, a foreign payload beside the marker, and a replaced bean at the same position, all of which must rewrite the content.

It is also worth pinning down the hidden case: a full bind of a hidden comment leaves both like views GONE, and binding a visible comment to that holder brings them back. For notifyApproveChanged, an observer should see one change at the right position for a listed comment and none for an unlisted one. The summary at the top of the class describes how likes behave, so it should also say that a like redraws only its own controls.

@@ -3,7 +3,8 @@
  * comments are appended through addComments, or the public comments list is replaced directly by
  * the load callback, which also sets currentUserId to the article author's id. Each row holder
  * binds one comment, fills its own nested SubCommentAdapter with the replies, and routes taps.
- * Content and reply taps go to the listener, likes are toggled in place, and the more button opens
+ * Content and reply taps go to the listener, likes are toggled in place and redraw only the like
+ * controls of their row, and the more button opens
  * a dialog whose report and copy actions come back to the holder. Reports go to the server through
  * reportComment, and only the latest request is kept alive.
  */
@@ -54,6 +55,12 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the like state of a comment changed. It carries no data and
+     * is compared by identity, because the comment itself holds the new state.
+     */
+    private static final Object PAYLOAD_APPROVE = new Object();
+
+    /**
      * Receives the row events such as reply and content taps. It is also handed to every
      * SubCommentAdapter, and bind can reassign it.
      */
@@ -99,6 +106,18 @@
             int increment = otherComments.size();
             comments.addAll(otherComments);
             notifyItemRangeInserted(before, increment);
+        }
+    }
+
+    /**
+     * Redraws only the like controls of the row that shows the comment. Call it after the liked
+     * state or the like count of the comment changed and nothing else did. A comment that is not
+     * in the list changes nothing.
+     */
+    public void notifyApproveChanged(CommentItemBean comment) {
+        int position = comments.indexOf(comment);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_APPROVE);
         }
     }
 
@@ -116,6 +135,39 @@
         if (comment != null) {
             viewHolder.bind(comment,sourceId,sourceType,listener);
         }
+    }
+
+    /**
+     * Takes the short path when likes are all that changed in a row, and the full bind in every
+     * other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        CommentViewHolder viewHolder = (CommentViewHolder) holder;
+        CommentItemBean comment = getItem(position);
+        // The holder must already show this very object. Callers may replace entries of the list
+        // directly, and then the other views of the row are out of date as well.
+        if (comment != null && viewHolder.comment == comment && isApproveOnly(payloads)) {
+            viewHolder.bindApprove(comment);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether every pending change is a like change. An empty list stands for a full bind,
+     * so it returns false.
+     */
+    private boolean isApproveOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPROVE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -275,30 +327,16 @@
                 if (comment.isHiddenContent()) {
                     contentView.setText(DensityUtils.getHiddenContentText(contentView.getContext(), 12 + NetworkChecker.getFontSizeType() * 2));
                     replyView.setVisibility(View.GONE);
-                    approveCountView.setVisibility(View.GONE);
-                    approveIconView.setVisibility(View.GONE);
                     moreView.setVisibility(View.GONE);
                 } else {
                     replyView.setVisibility(View.VISIBLE);
-                    approveCountView.setVisibility(View.VISIBLE);
-                    approveIconView.setVisibility(View.VISIBLE);
                     moreView.setVisibility(View.VISIBLE);
                     // Visible content is parsed for emoji markup and rendered with 24dp emoji
                     // images.
                     contentView.setText(DynamicEmojiManager.getInstance().buildHtmlEmojiSpannable(contentView.getContext(), comment.getContent(), DensityUtils.dpToPx(contentView.getContext(), 24)));
                 }
                 timeView.setText(comment.getCreation_date());
-                // A count of 0 shows the word for like instead of a number.
-                approveCountView.setText(comment.getUp_num() == 0 ? "赞" : String.valueOf(comment.getUp_num()));
-                // Uses the highlight color and filled icon when the current user has liked the
-                // comment, and grey text with the normal icon otherwise.
-                if (comment.isHadZan()) {
-                    approveCountView.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(approveCountView.getResources(), R.color.product_color, approveCountView.getContext().getTheme()));
-                    approveIconView.setImageResource(R.drawable.icon_approve_up);
-                } else {
-                    approveCountView.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(approveCountView.getResources(), R.color.color666, approveCountView.getContext().getTheme()));
-                    approveIconView.setImageResource(R.drawable.icon_approve_normal);
-                }
+                bindApprove(comment);
                 // With no replies the list is only hidden. The nested adapter keeps its old data
                 // until a comment with replies is bound.
                 if (comment.getChild_list() == null || comment.getChild_list().isEmpty()) {
@@ -322,6 +360,28 @@
             }
         }
 
+        /**
+         * Draws everything about the like controls: whether they show, the count, the color and
+         * the icon. The full bind and the like-only refresh both use it, so they always agree.
+         */
+        public void bindApprove(CommentItemBean comment) {
+            // Hidden comments cannot be liked, so both views go away with the content.
+            int visibility = comment.isHiddenContent() ? View.GONE : View.VISIBLE;
+            approveCountView.setVisibility(visibility);
+            approveIconView.setVisibility(visibility);
+            // A count of 0 shows the word for like instead of a number.
+            approveCountView.setText(comment.getUp_num() == 0 ? "赞" : String.valueOf(comment.getUp_num()));
+            // Uses the highlight color and filled icon when the current user has liked the
+            // comment, and grey text with the normal icon otherwise.
+            if (comment.isHadZan()) {
+                approveCountView.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(approveCountView.getResources(), R.color.product_color, approveCountView.getContext().getTheme()));
+                approveIconView.setImageResource(R.drawable.icon_approve_up);
+            } else {
+                approveCountView.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(approveCountView.getResources(), R.color.color666, approveCountView.getContext().getTheme()));
+                approveIconView.setImageResource(R.drawable.icon_approve_normal);
+            }
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
@@ -333,10 +393,9 @@
             } else if (v == approveCountView || v == approveIconView) {
                 //判断赞的用户状态是否发生改变
                 if (DensityUtils.handleApprove(itemView.getContext(), comment)) {
-                    // The like helper returns true when the liked state changed. The row is then
-                    // rebound at the comment's current index in the list.
-                    int position = comments.indexOf(comment);
-                    CommentAdapter.this.notifyItemChanged(position);
+                    // The like helper returns true when the liked state changed. Only the like
+                    // controls are then redrawn, at the comment's current index in the list.
+                    CommentAdapter.this.notifyApproveChanged(comment);
                 }
             } else if (v == moreView) {
                 // Takes the comment at the holder's current position, which may be null if the
